The multi-sort tests only ever move a criterion downwards: "Name" below "Date" in one, and "Name" past "Date" and "Size" in the other. Dragging a criterion up the list, moving it away and back before lifting the finger, and dragging again after an earlier reorder are all untested, so a break in any of them would go unnoticed. Please cover these three cases, checking what the cell shows as well as what it reports to the host. The existing multi-sort checks must stay as strict as they are, and the touch-event sequence should not be copied into every test.

Two multi-sort tests exist, and both drag in one direction. The first sends touch events to the "Name" label and moves it down by one row height. The second sends events to the cell and moves "Name" down by one and then two row heights. Every offset added to the starting y is positive, so nothing says what happens when a row travels towards the top.

That is a real gap for a control whose whole purpose is ordering. A person who wants "Size" to be the primary criterion grabs the bottom row and pulls it up. Reordering code commonly treats the two directions separately, comparing with the next row on the way down and with the previous one on the way up. I do not know that this cell does it that way, but a mistake in the upward half would pass both present tests.

Two neighbouring situations are just as ordinary. One is hesitation: the finger pulls "Name" down one row, returns to where it started, and lifts. The other is a second gesture after a first has already changed the order. That one matters because any position remembered from before the reorder is stale by then, and both present tests perform only one drag.

The awkwardness in adding these is the amount of ceremony a drag needs. Each test takes its own down time, builds its own MotionEvents and works out its own coordinates. The second also converts window positions into cell coordinates. Three more copies of that would bury the one thing that differs between the cases, which is the path of the finger. So I want the gesture written once, with the path as its argument.

I split it into two levels because the present tests really do differ in where they deliver events. The first dispatches to the label at the local point (10, 10); the second dispatches to the cell so that its own touch routing picks the row. Folding both into one cell-level gesture would be shorter, but it would quietly lose the direct-to-label case. Hence a general drag on any View, taking pixel offsets, and dragCriterion on the cell, taking a criterion's name and distances in rows.

The event sequences have to remain identical for the existing tests. Take a row 48 pixels high as an example. Today the first test sends a down at y 10 and time t, a move at y 58 and t + 50, and an up at y 58 and t + 100. With the single offset 48, drag sends a down at 10, a move at 58 with 50 times 1 added, and an up at 58 with 50 times 2 added. The second test's path of one and then two rows likewise yields moves at t + 50 and t + 100 and an up at t + 150, as now.

For the upward case, suppose the "Size" label starts 100 pixels below the top of the cell, with the same row height. The finger goes down at 110, moves to 62, then to 14, and lifts at 14. The distances -1 and -2 express that directly. None of the present offsets can produce this path, since each adds a height to y. The expected last report is "Size", "Name", "Date".

Order alone is not enough for that case. The first test already shows that selection, direction labels and the renumbered "order" travel with a row, so the upward drag should pin the same things. In the three-criterion list only "Name" is selected, so the reported flags become false, true, false, and the ascending labels become "Small", "A-Z", "Oldest". I also check the labels, toggles and checkboxes on the cell, because a report and a display that disagree would be the worst outcome for the user.

For the gesture that goes down one row and returns, the path is 1 and then 0. The cell must show "Name", "Date", "Size" again. Whether the host hears about the intermediate order is a different matter: the existing comment says a gesture may report more than once on its way, and I have no reason to fix a count here. What must hold is that the host is not left with a different order from the one on screen. If there are no reports, it still has the initial order; otherwise the last report must match it.

For two gestures, I first drag "Name" to the bottom, giving "Date", "Size", "Name", and then drag it up one row. The result should be "Date", "Name", "Size". I prefer this to returning "Name" to the top, because the final order then differs both from the initial one and from the one after the first drag. An implementation that ignored the second gesture, or replayed it against the starting list, could not pass by accident.

The second gesture is why dragCriterion finds the label by its text each time and idles the main looper before reading positions. A reorder probably leaves a layout pending, and coordinates read before it runs could point at the wrong row. For a first drag this should be harmless, as form most likely leaves the looper idle already. Looking a row up by name also avoids the reader having to work out which index "Name" has reached.

Some smaller lookups become shared as well. The filters on filter_text and filter_toggle are needed by the old and new tests, so they become criterionLabels and directionToggles. The parsing of "Items", so far written once as a local function and once inline, becomes one helper with the same index argument, so the calls items(0) and items(1) in the first test keep their meaning. The three-criterion definition moves unchanged into threeCriteriaCell, since four tests now start from it.

No check is relaxed in the process. The first test still expects exactly two reports, the reordered values, the flipped "Z-A" label and the refusal to clear the last criterion. The downward test still reads the last report and expects "Date", "Size", "Name". The description at the top of the class file mentions the drags, so it should say that they go both ways and where the gestures are built.

What remains to be confirmed is the cell itself. The downward behaviour and the state that follows a row are already pinned, and I expect the upward path and the repeated gesture to mirror them, but that is inference until the tests run. If one of them fails, I would take it first as a question about the reordering code rather than a reason to soften the expectation, because each describes something a user would take for granted.

@@ -2,8 +2,8 @@
  * Robolectric tests for the sorter, filter, multi-sort and attachment form cells, each built into
  * a real form by form() and driven through its views. callback(name) tags every valueChanged
  * report with the cell's name and appends it to the shared `changes`, so the tests check reports
- * by their order. The multi-sort tests drag rows with synthetic touch events and read the JSON
- * "Items" each report carries. The attachment test goes through the add button's popup menu and
+ * by their order. The multi-sort tests drag rows down and up with synthetic touch events, built by
+ * drag(), and read the JSON "Items" each report carries. The attachment test goes through the add button's popup menu and
  * the started chooser, then hands the result back through ActivityHandler.onActivityResult, as the
  * host does.
  */
@@ -98,6 +98,52 @@
         if (type.isInstance(this)) listOf(type.cast(this)!!)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList()
 
+    // The labels of a multi-sort cell's criteria, found by their id, in row order.
+    private fun View.criterionLabels() = all(TextView::class.java).filter { it.id == com.sap.cloud.mobile.fiori.R.id.filter_text }
+
+    // The direction toggles of a multi-sort cell, found by their id, in row order.
+    private fun View.directionToggles() = all(TextView::class.java).filter { it.id == com.sap.cloud.mobile.fiori.R.id.filter_toggle }
+
+    // Parses the "Items" array of the i-th report into a list of JSON objects.
+    private fun items(i: Int) = (changes[i].second as JSONObject).getJSONArray("Items").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    // A multi-sort cell of the criteria "Name", "Date" and "Size", of which only "Name" is selected.
+    private fun threeCriteriaCell() = form(MultiSorterModel(JSONObject("""{"_Name":"SortCriteria","Caption":"Sort","Items":[
+        {"displayValue":"Name","selected":true,"ascending":true,"ascendingLabel":"A-Z","descendingLabel":"Z-A"},
+        {"displayValue":"Date","selected":false,"ascending":true,"ascendingLabel":"Oldest","descendingLabel":"Newest"},
+        {"displayValue":"Size","selected":false,"ascending":true,"ascendingLabel":"Small","descendingLabel":"Large"}]}"""),
+        callback("SortCriteria"))).single() as MultiSortFormCell
+
+    /**
+     * Sends this view one touch gesture that goes down at (x, y), moves to each of the given
+     * vertical offsets from there, in pixels, and lifts at the last one.
+     */
+    private fun View.drag(x: Float, y: Float, vararg offsets: Int) {
+        // All events of one gesture share the same down time and differ only in event time.
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        offsets.forEachIndexed { i, dy -> dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, x, y + dy, 0)) }
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (offsets.size + 1), MotionEvent.ACTION_UP, x, y + offsets.last(), 0))
+    }
+
+    /**
+     * Drags the named criterion by its label in one gesture, through the given distances from its
+     * starting place, counted in rows: positive is down, negative is up.
+     */
+    private fun MultiSortFormCell.dragCriterion(name: String, vararg rows: Int) {
+        // Lets a reorder made by an earlier gesture be laid out before positions are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val label = criterionLabels().single { it.text.toString() == name }
+        val height = (label.parent as View).height
+        // The label's window position minus the cell's, plus a 10-pixel inset, gives a point
+        // inside the label in the cell's own coordinates.
+        val at = IntArray(2).also(label::getLocationInWindow)
+        val origin = IntArray(2).also(this::getLocationInWindow)
+        // Events go to the cell rather than to the label, so the cell's own touch routing decides
+        // which row moves.
+        drag(at[0] - origin[0] + 10f, at[1] - origin[1] + 10f, *IntArray(rows.size) { rows[it] * height })
+    }
+
     @Test
     fun sorterAndFilterCellsShowTheirChoiceAndReportAnotherOne() {
         // The destructuring relies on form() returning the sorter row first and the filter row
@@ -135,9 +181,8 @@
             {"displayValue":"Name","selected":true,"ascending":true,"ascendingLabel":"A-Z","descendingLabel":"Z-A"},
             {"displayValue":"Date","selected":false,"ascending":false,"ascendingLabel":"Oldest","descendingLabel":"Newest"}]}"""),
             callback("SortCriteria"))).single() as MultiSortFormCell
-        // Labels and toggles are found by their ids and come back in row order.
-        val labels = cell.all(TextView::class.java).filter { it.id == com.sap.cloud.mobile.fiori.R.id.filter_text }
-        val toggles = cell.all(TextView::class.java).filter { it.id == com.sap.cloud.mobile.fiori.R.id.filter_toggle }
+        val labels = cell.criterionLabels()
+        val toggles = cell.directionToggles()
         assertEquals(listOf("Name", "Date"), labels.map { it.text.toString() })
         // The toggle shows ascendingLabel when ascending is true and descendingLabel otherwise, so
         // Name gives "A-Z" and Date gives "Newest".
@@ -145,18 +190,11 @@
         assertEquals(listOf(true, false), cell.all(CheckBox::class.java).map { it.isChecked })
 
         // Drag "Name" by its label below "Date".
-        val row = labels[0].parent as View
-        // All events of one gesture share the same down time and differ only in event time.
-        val t = SystemClock.uptimeMillis()
-        labels[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // Moving down by one row height places "Name" below "Date".
-        labels[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10f, 10f + row.height, 0))
-        labels[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, 10f + row.height, 0))
+        labels[0].drag(10f, 10f, (labels[0].parent as View).height)
         // Flip "Name" to descending.
         toggles[0].performClick()
 
-        // Parses the "Items" array of the i-th report into a list of JSON objects.
-        fun items(i: Int) = (changes[i].second as JSONObject).getJSONArray("Items").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         // Exactly two reports: one for the drag and one for the flip.
         assertEquals(2, changes.size)
         assertEquals(listOf("Date", "Name"), items(0).map { it.getString("displayValue") })
@@ -177,40 +215,62 @@
         assertEquals(listOf(false, true), cell.all(CheckBox::class.java).map { it.isChecked })
         // The toggles are queried again because the rows were rebound after the reorder: Date
         // stays "Newest" and Name keeps "Z-A".
-        assertEquals(listOf("Newest", "Z-A"), cell.all(TextView::class.java).filter { it.id == com.sap.cloud.mobile.fiori.R.id.filter_toggle }.map { it.text.toString() })
+        assertEquals(listOf("Newest", "Z-A"), cell.directionToggles().map { it.text.toString() })
     }
 
     @Test
     fun multiSorterDragsACriterionPastTwoOthersInOneGesture() {
-        val cell = form(MultiSorterModel(JSONObject("""{"_Name":"SortCriteria","Caption":"Sort","Items":[
-            {"displayValue":"Name","selected":true,"ascending":true,"ascendingLabel":"A-Z","descendingLabel":"Z-A"},
-            {"displayValue":"Date","selected":false,"ascending":true,"ascendingLabel":"Oldest","descendingLabel":"Newest"},
-            {"displayValue":"Size","selected":false,"ascending":true,"ascendingLabel":"Small","descendingLabel":"Large"}]}"""),
-            callback("SortCriteria"))).single() as MultiSortFormCell
-        // The first label found is the "Name" row's.
-        val label = cell.all(TextView::class.java).first { it.id == com.sap.cloud.mobile.fiori.R.id.filter_text }
-        val height = (label.parent as View).height
-        // The label's window position minus the cell's, plus a 10-pixel inset, gives a point
-        // inside the label in the cell's own coordinates.
-        val at = IntArray(2).also(label::getLocationInWindow)
-        val origin = IntArray(2).also(cell::getLocationInWindow)
-        val x = at[0] - origin[0] + 10f
-        val y = at[1] - origin[1] + 10f
-
+        val cell = threeCriteriaCell()
         // One gesture on the cell, as the window delivers it: "Name" by its label down past "Date" and "Size".
-        val t = SystemClock.uptimeMillis()
-        // Events go to the cell rather than to the label, so the cell's own touch routing decides
-        // which row moves.
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + height, 0))
-        // Each move adds one more row height, so the drag crosses two rows within one gesture.
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + 2 * height, 0))
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 2 * height, 0))
+        cell.dragCriterion("Name", 1, 2)
 
         // Only the last report is read, because the gesture may report more than once on its way
         // down.
-        val items = (changes.last().second as JSONObject).getJSONArray("Items").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        assertEquals(listOf("Date", "Size", "Name"), items.map { it.getString("displayValue") })
+        assertEquals(listOf("Date", "Size", "Name"), items(changes.lastIndex).map { it.getString("displayValue") })
+    }
+
+    @Test
+    fun multiSorterDragsACriterionUpPastTwoOthersInOneGesture() {
+        val cell = threeCriteriaCell()
+        cell.dragCriterion("Size", -1, -2)
+
+        // Each criterion keeps its own selection and labels in its new place.
+        val reported = items(changes.lastIndex)
+        assertEquals(listOf("Size", "Name", "Date"), reported.map { it.getString("displayValue") })
+        assertEquals(listOf(0, 1, 2), reported.map { it.getInt("order") })
+        assertEquals(listOf(false, true, false), reported.map { it.getBoolean("selected") })
+        assertEquals(listOf("Small", "A-Z", "Oldest"), reported.map { it.getString("ascendingLabel") })
+        // The cell shows what it reported.
+        assertEquals(listOf("Size", "Name", "Date"), cell.criterionLabels().map { it.text.toString() })
+        assertEquals(listOf("Small", "A-Z", "Oldest"), cell.directionToggles().map { it.text.toString() })
+        assertEquals(listOf(false, true, false), cell.all(CheckBox::class.java).map { it.isChecked })
+    }
+
+    @Test
+    fun multiSorterKeepsItsOrderWhenACriterionIsDraggedAwayAndBack() {
+        val cell = threeCriteriaCell()
+        val initial = listOf("Name", "Date", "Size")
+        // Down one row and back to the start before the finger lifts.
+        cell.dragCriterion("Name", 1, 0)
+
+        assertEquals(initial, cell.criterionLabels().map { it.text.toString() })
+        // The way down may or may not be reported, but the host must end up with the order shown.
+        val known = if (changes.isEmpty()) initial else items(changes.lastIndex).map { it.getString("displayValue") }
+        assertEquals(initial, known)
+    }
+
+    @Test
+    fun multiSorterDragsACriterionAgainFromItsNewPlace() {
+        val cell = threeCriteriaCell()
+        cell.dragCriterion("Name", 1, 2)
+        assertEquals(listOf("Date", "Size", "Name"), cell.criterionLabels().map { it.text.toString() })
+
+        // The second gesture starts at the bottom row, where the first one left "Name".
+        cell.dragCriterion("Name", -1)
+        val reported = items(changes.lastIndex)
+        assertEquals(listOf("Date", "Name", "Size"), reported.map { it.getString("displayValue") })
+        assertEquals(listOf(false, true, false), reported.map { it.getBoolean("selected") })
+        assertEquals(listOf("Date", "Name", "Size"), cell.criterionLabels().map { it.text.toString() })
     }
 
     @Test
